The editor tests stop short once a frame is involved. The framed export is checked on one of the three written images, at a single point. The mask files are checked at only three pixels. Nothing covers the following with a frame chosen: picking a different frame, changing the duration, or letting the preview run to its end and pressing play again. These are the paths a user takes after picking a frame, and they are where the frame state and the slideshow state meet. Extend the suite to cover them without loosening any existing check.

The frame-related tests today are tappingAFrameBlursImage0BehindItMasksEveryImageAndPlaysInTheFramesPlace and exportWithFrameCapturesBackgroundAndFramedPhoto. Both run only the first step of a framed session. The first taps row 1 and checks the background. For each mask file it checks the size, alpha 0 at the corner, alpha 255 at the centre, and the image colour at a quarter of the width. Then it watches two slides. The second taps row 1, ticks a second, exports, and reads one file, temp/image1.jpg. On that file it checks the width, red at (67, 360), green at (360, 444) and secondsPerImage of 2.

That leaves real gaps. A framed export that draws image0 and image2 wrongly would pass, because only image1 is read, and only its width, not its height. The no-frame export test sets CutterConfig.videoType to 5 and checks that export resets it to 0 and sets the ad status to "false". The framed export checks neither, although it runs through the same export button. The mask check uses three points. A masking step that scaled the image differently from the mask, or lost the image0 split, could still pass at those three points.

The interactions are untested too. The duration buttons are only exercised on the plain preview. Play and stop are only exercised on the plain preview. Nobody chooses a frame twice, yet choosing a second frame is what forces the mask files to be rewritten at a new mask's size.

For the framed export, I loop over all three temp files instead of adding one-off reads. Each file must be 720 by 720 and red at (67, 360), the blurred image0 left of the frame. Each must also show its own COLORS[i] inside frame 1's place. The existing green check at (360, 444) on image1 stays as it is.

For the inner sample point I use only numbers already in the file. Frame 1's layout at 1080 px is 486 x 685 at left 297, top 324. Scaled by 720/1080, that is 324 x about 456.7 at left 198, top 216. The centre of that place is x 198 + 162 = 360 and y 216 + 228 = 444, which matches the existing (360, 444). So the export very probably maps the 1080 px preview linearly onto 720 px.

A quarter across the place is x 198 + 81 = 279, at y 444. That mirrors where the mask test already finds each image's colour, at mask width / 4 and half height. At the centre, image0 would sit right on its red/blue seam, so the centre is no use for a loop over all three images. At (279, 444) image0 should read red, image1 green and image2 blue.

I also set videoType to 5 before the framed export and assert 0 afterwards, along with "false" for the ad status. This mirrors the plain export test.

For the masks I add a helper, assertMaskedFiles(position). It loads the mask asset at that position with AudioUtils.loadAssetBitmapAt, the same call the frame test uses. It then walks a grid over every mask file. The x fractions are 1/8, 3/8, 5/8 and 7/8, so no point lands on the centre seam. The y fractions run from 1/8 to 7/8 in eighths. At each point it reads the mask's alpha:
- Where the mask alpha is 0, the file's alpha must be 0.
- Where it is 255, the file must be opaque and show its image's colour: red for image0 left of centre, blue right of centre, and COLORS[i] otherwise.
- Points with partial alpha, on soft mask edges, are skipped, because their exact value depends on how the mask was blended.

I compare against the asset's own alpha rather than hard-coding where frame 1 is transparent. That way the same helper works for any frame position. The "image0 left of centre is red" rule holds whether the image is stretched or centre-cropped to the mask's size. Either way the seam of a square image stays at the horizontal centre. Each failure message names the image and the coordinates.

The existing frame test keeps its three explicit checks and also calls assertMaskedFiles(1) afterwards.

Choosing a second frame gets its own test. It chooses frame 1, ticks a second, then chooses frame 2 through the same chooseFrame helper. That helper already asserts framePosition and waits for loaderLayout to show and then hide. The frame list test already requires more than two laid-out rows, so row 2 exists. The test then checks that every mask file has the width and height of mask asset 2, and runs assertMaskedFiles(2).

The preview checks after frame 2 rely on shown(), which samples at a quarter of the width and half the height. I first assert that mask 2 is opaque there. If that ever fails, it points at the sampling point rather than at the slideshow. Then the test repeats the two-second timing seen after choosing frame 1: red after 1000 ms and green after another 2000 ms. The preview bitmap must have mask 2's width.

I deliberately avoid asserting frame 2's layout parameters or background pixels. Nothing in this file gives their values, and guessing them would make the test test my guess.

The duration-with-frame test chooses frame 1, then clicks ivfps4 directly, as the plain export test does with ivfps3. It checks that the fourth button shows gallerynext art. It then follows the duration test's pattern for s = 4:
- tick 1000 gives red;
- tick 3900 more gives red;
- tick 100 more gives green.

It also checks that the preview is still the masked image, by bitmap width. Finally it exports and expects secondsPerImage of 4, with temp/image1.jpg still green at (360, 444). This ties the duration state to the framed export. Before, the framed export only ever saw the default of 2.

The play test inside a frame mirrors the first test of the file. It chooses frame 1 and ticks 5000 ms, by which point the slideshow shows blue: red at 1 s, green at 3 s, blue at 5 s, the same schedule the plain preview follows. After another 2000 ms, playState must be 0 and playView must show edit_play art. Tapping play and ticking 1000 ms must give playState 1, red, and a preview bitmap of the mask's width. That last check shows that playback restarts the masked files rather than falling back to the 720 px images.

To compare the two export assertions on the same run with frame 1: today the only temp reads are image1 at (67, 360), red, and at (360, 444), green. After the change, image0 must also read red at (279, 444), image2 blue at (279, 444), and all three must be 720 px high. If the export drew every image with image1's photo, the current lines would pass and the new loop would fail at image0.

Everything here uses members and resources the file already touches: playState, playView, frameView, fps4View, the ids ivplay, ivfps4 and ivoption1, and the helpers tick, click, shown, bitmap, assertSameArt, assertColor and export. No imports are needed. No existing assertion is removed or widened. The static resets in setup do not include videoType, but a second test setting it to 5 is still covered, because export resets it and the plain export test sets it itself.

@@ -139,6 +139,8 @@
             assertEquals(255, Color.alpha(m.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)));
             assertColor(COLORS[i], m.getPixel(mask.getWidth() / 4, mask.getHeight() / 2));
         }
+        // The same rule over a grid of points, so pixels away from the three samples above hold too.
+        assertMaskedFiles(1);
         // case 1 at 1080 px: 486 x 685 at left 297, top 324, over a 1080 px square preview
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.frameView.getLayoutParams();
         assertEquals(Arrays.asList(486, 685, 297, 324), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
@@ -149,6 +151,32 @@
         assertColor(Color.RED, shown());
         // The preview bitmap has the mask's width, so the frame view is now playing the masked
         // files rather than the 720 px images.
+        assertEquals(mask.getWidth(), bitmap(activity.frameView).getWidth());
+        tick(2000);
+        assertColor(Color.GREEN, shown());
+    }
+
+    /**
+     * A second frame replaces the first: the mask files are written again at the new mask's size
+     * and shape, and the preview plays the new masked files with the same two-second timing.
+     */
+    @Test
+    public void choosingAnotherFrameRewritesTheMasksAndKeepsPlaying() throws Exception {
+        chooseFrame(1);
+        tick(1000);
+        chooseFrame(2);
+        // Frame 2's mask decides the files now, whatever size frame 1's mask had.
+        Bitmap mask = AudioUtils.loadAssetBitmapAt(app, "mask", 2);
+        for (int i = 0; i < 3; i++) {
+            Bitmap m = BitmapFactory.decodeFile(hidden + "/mask/image" + i + ".jpg");
+            assertEquals(mask.getWidth(), m.getWidth());
+            assertEquals(mask.getHeight(), m.getHeight());
+        }
+        assertMaskedFiles(2);
+        // shown() samples a quarter across and half down, so the new mask has to be opaque there.
+        assertEquals(255, Color.alpha(mask.getPixel(mask.getWidth() / 4, mask.getHeight() / 2)));
+        tick(1000);
+        assertColor(Color.RED, shown());
         assertEquals(mask.getWidth(), bitmap(activity.frameView).getWidth());
         tick(2000);
         assertColor(Color.GREEN, shown());
@@ -179,6 +207,29 @@
         }
     }
 
+    /**
+     * Duration buttons work inside a frame too: with frame 1 chosen, four seconds shows image0 from
+     * 1 s to just under 5 s, then image1, and export takes the four seconds.
+     */
+    @Test
+    public void durationInsideAFrameSetsTheSlideLengthAndTheExport() {
+        chooseFrame(1);
+        click(R.id.ivfps4);
+        assertSameArt(R.drawable.gallerynext, activity.fps4View);
+        tick(1000);
+        assertColor(Color.RED, shown());
+        // Still the masked files, not the 720 px images, after the duration change.
+        assertEquals(AudioUtils.loadAssetBitmapAt(app, "mask", 1).getWidth(), bitmap(activity.frameView).getWidth());
+        tick(3900);
+        assertColor(Color.RED, shown());
+        tick(100);
+        assertColor(Color.GREEN, shown());
+        export();
+        assertEquals(4, CutterConfig.secondsPerImage);
+        // The framed export still puts image1 in frame 1's place.
+        assertColor(Color.GREEN, BitmapFactory.decodeFile(hidden + "/temp/image1.jpg").getPixel(360, 444));
+    }
+
     @Test
     public void exportWithoutFrameDrawsEveryImageIntoTempAndOpensPlay() throws Exception {
         // Duration 3 before export makes secondsPerImage 3; videoType is set to 5 first so the
@@ -203,13 +254,43 @@
     public void exportWithFrameCapturesBackgroundAndFramedPhoto() throws Exception {
         chooseFrame(1);
         tick(1000); // the user watches the framed preview
+        // Set to 5 first so the test can see the framed export reset it to 0 as the plain one does.
+        CutterConfig.videoType = 5;
         export();
+        // Frame 1's place at 1080 px (486 x 685 at 297, 324) is 324 x 456 at 198, 216 in the 720
+        // px export, so (279, 444) is a quarter across and half down it, where the mask is opaque.
+        for (int i = 0; i < 3; i++) {
+            Bitmap t = BitmapFactory.decodeFile(hidden + "/temp/image" + i + ".jpg");
+            assertEquals(720, t.getWidth());
+            assertEquals(720, t.getHeight());
+            assertColor(Color.RED, t.getPixel(67, 360));   // blurred image0 left of the frame's place
+            assertColor(COLORS[i], t.getPixel(279, 444));  // image i in frame 1's place (case 1)
+        }
         Bitmap b = BitmapFactory.decodeFile(hidden + "/temp/image1.jpg");
-        assertEquals(720, b.getWidth());
-        assertColor(Color.RED, b.getPixel(67, 360));    // blurred image0 left of the frame's place
-        assertColor(Color.GREEN, b.getPixel(360, 444)); // image1 in frame 1's place (case 1)
+        assertColor(Color.GREEN, b.getPixel(360, 444)); // image1 at the centre of frame 1's place
         // No duration button is pressed in this test, and the exported time per image is 2 s.
         assertEquals(2, CutterConfig.secondsPerImage);
+        assertEquals(0, CutterConfig.videoType);
+        assertEquals("false", app.getAdStatus());
+    }
+
+    /**
+     * Inside a frame the preview stops after the three images like the plain one (playState 0 and
+     * play art by 7 s), and tapping play restarts the masked files from image0.
+     */
+    @Test
+    public void playInsideAFrameStopsAfterTheLastImageAndRestartsMasked() {
+        chooseFrame(1);
+        tick(5000);
+        assertColor(Color.BLUE, shown());
+        tick(2000);
+        assertEquals(0, activity.playState);
+        assertSameArt(R.drawable.edit_play, activity.playView);
+        click(R.id.ivplay);
+        tick(1000);
+        assertEquals(1, activity.playState);
+        assertColor(Color.RED, shown());
+        assertEquals(AudioUtils.loadAssetBitmapAt(app, "mask", 1).getWidth(), bitmap(activity.frameView).getWidth());
     }
 
     /**
@@ -342,6 +423,35 @@
                 && Math.abs(Color.blue(want) - Color.blue(got)) < 40);
     }
 
+    /**
+     * Checks the mask files against the mask asset at position on a grid (x at 1/8, 3/8, 5/8 and
+     * 7/8, so never on image0's centre edge; y at every eighth): where the mask is fully
+     * transparent the file is too, and where it is fully opaque the file is opaque and shows its
+     * image's colour (image0 red left of centre, blue right of it). Partly transparent points on
+     * the mask's soft edges are skipped.
+     */
+    void assertMaskedFiles(int position) {
+        Bitmap mask = AudioUtils.loadAssetBitmapAt(app, "mask", position);
+        int w = mask.getWidth(), h = mask.getHeight();
+        for (int i = 0; i < 3; i++) {
+            Bitmap m = BitmapFactory.decodeFile(hidden + "/mask/image" + i + ".jpg");
+            for (int gx = 1; gx <= 7; gx += 2) {
+                for (int gy = 1; gy <= 7; gy++) {
+                    int x = w * gx / 8, y = h * gy / 8;
+                    int a = Color.alpha(mask.getPixel(x, y));
+                    int p = m.getPixel(x, y);
+                    String at = "image" + i + " at " + x + "," + y;
+                    if (a == 0) {
+                        assertEquals(at, 0, Color.alpha(p));
+                    } else if (a == 255) {
+                        assertEquals(at, 255, Color.alpha(p));
+                        assertColor(i == 0 ? (gx < 4 ? Color.RED : Color.BLUE) : COLORS[i], p);
+                    }
+                }
+            }
+        }
+    }
+
     static void save(Bitmap b, File f) throws IOException {
         // Creates the blur or other parent folder on first use so the stream can open.
         f.getParentFile().mkdirs();
